On the Consult tab, one tap on the form's send button submits the request at once. A mobile number with one wrong digit can still look valid, and nothing makes the sender look at it again, although that number is how we reach them. We want the sender to read the name, mobile, Telegram id and description over before anything goes out, with the mobile standing out and empty fields marked. From there they can either go back and correct the text without losing it, or confirm and send. The copy-and-send-by-hand fallback and starting a new request must keep working.

The form today is one step. Its button is enabled when `state.ready && !state.sending`, and its click calls `viewModel.submit()` directly. The screen then shows either `SentCard`, when `state.sent` is true, or the form with `ManualCard` under it when `state.manual` is true. Between the last keystroke and the request leaving, nobody is asked to look at what was typed.

That matters most for the mobile number. The header promises that colleagues will call to arrange things, so the number is what the whole request hangs on. The form can only judge whether a number is well formed, and that is probably all the view model's check does. It cannot know whether the number belongs to the person typing.

Take a sender whose number is 09121234567 but who types 09121234568. Both have the same shape, so `state.ready` is presumably true for either. Under the present lines the tap on "ارسال درخواست" calls `submit()` and the wrong number is on its way. Under the new lines the same tap only opens a review card, where 09121234568 stands in a larger style with a remark that we will call this very number. The sender can go back, fix the last digit and then confirm.

I want a second step inside the same screen, not a dialog. A description can run to many lines, and the screen's column already scrolls, so a card in that column copes with long text for free. It also matches how this screen already works, since one card gives way to another once a request is sent. A dialog would need its own scrolling and would sit awkwardly next to the manual fallback.

Another candidate is to show the result of `viewModel.message(state)`, which `ManualCard` already receives. It is tempting because it is the outgoing text itself. But it is one block of prose, so I could neither lift the mobile out of it nor mark a field that was left empty. Separate labelled lines serve the purpose better, so the review reads the fields from `state`. The manual card keeps using the message as it does now.

Which step is open is purely a matter of presentation, so I keep it in the composable as a `reviewing` flag and do not ask the view model to carry it. `ConsultScreen` keeps its parameters, so whoever calls it is unaffected. I use `rememberSaveable` because turning the phone in the middle of reading should not throw the sender back to the form.

Saving the flag brings one trap. If the process is killed and restored, the flag can come back as true while the fields, which probably live only in the view model, come back empty. Deriving `inReview` from `reviewing && state.ready && !state.sent` shows the form in that case. That alone is not enough, though: as the sender refilled the form, `ready` would flip to true in the middle of typing and the form would vanish under their fingers. A `LaunchedEffect` keyed on `state.ready` therefore clears the flag whenever the request is not complete.

Starting over needs care too. Both cards currently call `viewModel.reset()`. That presumably empties the fields, which would clear the flag through the effect, but I would rather not rest on it. A small `startOver` lambda sets `reviewing` to false and then resets, and both `SentCard` and `ManualCard` receive it. The next request then always opens on the form, whatever `reset()` leaves behind. I give the lambda an explicit `() -> Unit` type so that the return type of `reset()` does not matter.

When automatic sending does not work, `state.manual` still brings up `ManualCard`, now beneath whichever step is open. Normally that is the review, since confirming happens there. The sender can then copy the message, press confirm again, or go back and edit. If they go back, the manual card stays under the form as long as `state.manual` is true, and its message is still computed from the current `state`, exactly as in the present layout.

While a request is under way, both buttons on the review card are disabled and the confirm button reads "در حال ارسال…". This prevents a second tap from sending twice, as the form's button does now, and it also stops someone from wandering back to change text that is already going out. The form's own button keeps its `enabled` condition and its sending label, in case the form is the step on screen during a send. Otherwise it now says "بازبینی درخواست", because "ارسال درخواست" would no longer be true of it.

Empty fields deserve an explicit word. The Telegram id is optional, and I can't be sure that `ready` insists on a description. With the name "سارا", a good mobile and nothing else, the review shows the name and number, and a muted "وارد نشده" wherever a value is blank. Leaving the line out would hide the omission, and an empty line would look like a drawing fault. Values are trimmed for display only, so nothing in `state` changes.

The header card says to write your name and number, which is odd advice once that is done. During the review it says instead that the details should be read once and that the request goes out after confirmation. In every other case, the sent card included, the header keeps its present sentence. The comment above `ConsultScreen` describes sending straight from the form, so it has to mention the review step as well.

Going back costs the sender nothing, because `onEdit` only flips the flag and never touches the view model. The fields still hold what was typed when the form reappears. I leave the system back gesture alone: it will do whatever it does on this tab now, and whether it should step back from the review is a separate question that has to be checked against how the tabs handle it.

A UI test should pin down the order of events: with a ready state, tapping the form's button must not call `submit()` but must show the typed number, and the confirm button must call it once. It should also check that going back keeps the fields, that both review buttons are disabled while `sending` is true, and that a blank Telegram id reads "وارد نشده". Last, it should cover the restored case, where the flag is true and the state is empty, and verify that filling the form to readiness leaves the form on screen.

@@ -25,21 +25,40 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ir.oblarex.app.shoa.ShoaLinks
 
 /**
- * The Consult tab: the request form (name, mobile, Telegram id, description). Sending goes
+ * The Consult tab: the request form (name, mobile, Telegram id, description), then a review of
+ * what was typed, from which the request is sent or taken back to the form. Sending goes
  * through the Telegram bot when it is set up; otherwise, or when that fails, the manual card
  * offers the message to copy and send by hand in Telegram or by email. After a successful send
- * the form gives way to the sent card.
+ * both steps give way to the sent card.
  */
 @Composable
 fun ConsultScreen(viewModel: ConsultViewModel, state: ConsultUiState) {
+    // Which step is open concerns this screen alone; saved, so a rotation does not close the review.
+    var reviewing by rememberSaveable { mutableStateOf(false) }
+    // The flag can be restored without the fields. Cleared here, it does not pull the form away
+    // in the middle of typing, once the fields are complete again.
+    LaunchedEffect(state.ready) {
+        if (!state.ready) reviewing = false
+    }
+    val inReview = reviewing && state.ready && !state.sent
+    val startOver: () -> Unit = {
+        reviewing = false
+        viewModel.reset()
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -51,22 +70,34 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             Text(
-                "نام و شماره‌ی تماس خود را بنویسید؛ همکاران ما برای هماهنگی با شما تماس می‌گیرند.",
+                if (inReview) {
+                    "اطلاعات زیر را یک بار بخوانید؛ درخواست پس از تأیید شما فرستاده می‌شود."
+                } else {
+                    "نام و شماره‌ی تماس خود را بنویسید؛ همکاران ما برای هماهنگی با شما تماس می‌گیرند."
+                },
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 style = MaterialTheme.typography.labelMedium,
             )
         }
         if (state.sent) {
-            SentCard(onReset = { viewModel.reset() })
+            SentCard(onReset = startOver)
         } else {
-            ConsultForm(viewModel, state)
-            if (state.manual) ManualCard(message = viewModel.message(state), onReset = { viewModel.reset() })
-        }
-    }
-}
-
-@Composable
-private fun ConsultForm(viewModel: ConsultViewModel, state: ConsultUiState) {
+            if (inReview) {
+                ReviewCard(
+                    state,
+                    onEdit = { reviewing = false },
+                    onSend = { viewModel.submit() },
+                )
+            } else {
+                ConsultForm(viewModel, state, onReview = { reviewing = true })
+            }
+            if (state.manual) ManualCard(message = viewModel.message(state), onReset = startOver)
+        }
+    }
+}
+
+@Composable
+private fun ConsultForm(viewModel: ConsultViewModel, state: ConsultUiState, onReview: () -> Unit) {
     SectionCard {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             val shape = RoundedCornerShape(14.dp)
@@ -111,12 +142,67 @@
                 shape = shape,
             )
             Button(
-                onClick = { viewModel.submit() },
+                onClick = onReview,
                 enabled = state.ready && !state.sending,
                 modifier = Modifier.fillMaxWidth(),
                 shape = shape,
-            ) { Text(if (state.sending) "در حال ارسال…" else "ارسال درخواست") }
-        }
+            ) { Text(if (state.sending) "در حال ارسال…" else "بازبینی درخواست") }
+        }
+    }
+}
+
+/** The second step: the fields to read over, then back to the form or on to sending. */
+@Composable
+private fun ReviewCard(state: ConsultUiState, onEdit: () -> Unit, onSend: () -> Unit) {
+    SectionCard {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            val shape = RoundedCornerShape(14.dp)
+            ReviewLine("نام و نام خانوادگی", state.name)
+            // A mistyped number can still be well formed; only the sender can spot it.
+            ReviewLine(
+                "شماره موبایل",
+                state.mobile,
+                valueStyle = MaterialTheme.typography.titleLarge,
+                remark = "با همین شماره با شما تماس می‌گیریم.",
+            )
+            ReviewLine("آیدی تلگرام", state.telegram)
+            ReviewLine("شرح موضوع", state.description)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(
+                    onClick = onEdit,
+                    enabled = !state.sending,
+                    modifier = Modifier.weight(1f),
+                    shape = shape,
+                ) { Text("ویرایش") }
+                Button(
+                    onClick = onSend,
+                    enabled = !state.sending,
+                    modifier = Modifier.weight(1f),
+                    shape = shape,
+                ) { Text(if (state.sending) "در حال ارسال…" else "تأیید و ارسال") }
+            }
+        }
+    }
+}
+
+/** One field under review: its label, its value or a word that it is empty, and any remark. */
+@Composable
+private fun ReviewLine(
+    label: String,
+    value: String,
+    valueStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    remark: String? = null,
+) {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    val blank = value.isBlank()
+    Column(Modifier.fillMaxWidth()) {
+        Text(label, color = muted, style = MaterialTheme.typography.labelMedium)
+        Text(
+            if (blank) "وارد نشده" else value.trim(),
+            color = if (blank) muted else MaterialTheme.colorScheme.onSurface,
+            style = valueStyle,
+        )
+        if (remark != null) Text(remark, color = muted, style = MaterialTheme.typography.labelMedium)
     }
 }
 
